Recorded video gets its frame times from the fps setting alone, so when frames are captured late or unevenly, playback runs faster than what really happened. Let a caller of drainEncoder optionally supply the capture time of the next frame, in nanoseconds, and have the presentation times follow the real spacing. Presentation times must keep rising, and calls that give no capture time must behave as they do today.

Today drainEncoder moves presentationTimeUs by exactly frameDurationUs whenever endOfStream is false. That amounts to a promise that the caller draws one frame every 1 / fps seconds. It holds for a clip rendered offline, but probably not for live recording, where the draw rate depends on the device. The camera-side encoder calls drainEncoder(false) with nothing that says when the frame was captured, so lost time cannot reach the video, and playback is shorter than the recorded scene.

With lastPresentationTimeUs at 0 and a frameDurationUs of 33_333, which is one frame at 30 fps, two calls today give 33_333 and then 66_666, even if the frames were captured 50 ms apart. With capture times 5_000_000_000 and 5_050_000_000 ns, the new code gives 33_333 and then 83_333. The first value is unchanged because the first capture time is placed one nominal frame after the previous presentation time. The second keeps the real gap of 50_000 microseconds.

I let the class hold an offset between the capture clock and the presentation clock, instead of asking for the elapsed time since the previous frame. With elapsed times, each caller would have to remember its last timestamp, and the microsecond rounding of every step would add up. With an offset, each time is computed from the capture time directly, and the base of the capture clock does not matter. A nullable parameter with a default of null keeps the existing drainEncoder(false) and drainEncoder(true) calls compiling, and without a capture time the step is still presentationTimeUs plus frameDurationUs.

Two edge cases need a decision. A camera can hand over the same image twice, or a timestamp can go backwards, and the presentation time must not stall or fall. In that case I use the previous presentation time plus one microsecond, so repeating 5_050_000_000 in the example gives 83_334. The offset stays as it is, so the next good capture time lands where it belongs. The other case is a caller that mixes both forms. A call without a capture time takes a nominal step that the old offset knows nothing about, so I clear the offset there, and the next capture time again starts one nominal frame later. When endOfStream is true no further frame is expected, so the capture time is ignored.

The header comment says that every drainEncoder call moves the time by one frame, which already leaves out that a call with endOfStream does not move it, will not hold for calls with a capture time either, and has to be reworded along with the method's own comment. A test should pin down the fixed step without capture times, the 33_333 and 83_333 pair, the repeated timestamp, a backwards timestamp, and the switch from capture times to a plain call and back. It should also check that a call with endOfStream leaves presentationTimeUs alone.

@@ -3,8 +3,9 @@
  * the presentation time for the next frame drawn into the encoder's input surface. With a track
  * index of -1 the track is added and the muxer started when the encoder reports its output
  * format; with an index of 0 or more the muxer is already started and samples go to that track.
- * Each drainEncoder call moves the presentation time one frame (1 / fps seconds) on, starting
- * after lastPresentationTimeUs.
+ * Each drainEncoder call that does not end the stream moves the presentation time on, starting
+ * after lastPresentationTimeUs: by one frame (1 / fps seconds), or by the real time between
+ * frames when the caller gives their capture times.
  */
 package com.solroro.studio.utils.videoUtils
 
@@ -29,15 +30,36 @@
     var presentationTimeUs: Long = lastPresentationTimeUs
         private set
 
+    // Added to a capture time in microseconds to get its presentation time. Null while the next
+    // capture time has no earlier one to keep its distance from.
+    private var captureOffsetUs: Long? = null
+
+    private fun nextPresentationTimeUs(captureTimeNs: Long?): Long {
+        val nextFrameUs = presentationTimeUs + frameDurationUs
+        if (captureTimeNs == null) {
+            captureOffsetUs = null
+            return nextFrameUs
+        }
+        val captureTimeUs = captureTimeNs / 1_000L
+        val offsetUs = captureOffsetUs ?: (nextFrameUs - captureTimeUs)
+        captureOffsetUs = offsetUs
+        // A repeated or older capture time must not stop the presentation time from rising.
+        return maxOf(captureTimeUs + offsetUs, presentationTimeUs + 1)
+    }
+
     /**
      * Writes every output buffer the encoder has ready. With endOfStream the input is closed first
      * and the call returns only once the encoder reported the end of the stream.
+     *
+     * captureTimeNs is the capture time, in nanoseconds on any steady clock, of the frame that is
+     * drawn next. Without it the frame follows the last one by 1 / fps seconds. It is ignored with
+     * endOfStream.
      */
-    fun drainEncoder(endOfStream: Boolean) {
+    fun drainEncoder(endOfStream: Boolean, captureTimeNs: Long? = null) {
         if (endOfStream) {
             encoder.signalEndOfInputStream()
         } else {
-            presentationTimeUs += frameDurationUs
+            presentationTimeUs = nextPresentationTimeUs(captureTimeNs)
         }
         while (true) {
             val status = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC)
